Reading a container trusts that the DataContainer table's columns sit in the order our CREATE TABLE statement lists them. That statement leaves an existing table alone, so a database whose table is laid out differently gives a wrong priority and timestamp without any error. Reads should depend on column names only, and a table lacking a needed column should fail outright. The table's names are also repeated by hand across the schema and every query, and the two listings duplicate their result handling; each should be kept in one place. Schema text, results and public methods stay the same.

The weak point is in getContainer. It runs SELECT * against DataContainer and then picks values out by number: getShort(2) for the priority, getLong(3) for the timestamp and getBlob(4) for the data. The comment above the query says why this works, namely that SELECT * returns columns in CREATE TABLE order. That is true, but the order that counts is the order of the table that really exists in the database, not the order written in addSchema.

Those two can differ, because the statement in addSchema is CREATE TABLE IF NOT EXISTS. If a DataContainer table is already there, SQLite leaves it exactly as it is and says nothing. So the literals 2, 3 and 4 are a bet on the layout of a table this class may not have created in its current shape. With a table made by the present statement the bet is won, and the results are right today. The same dependency would also bite anyone who puts a new column in the middle of the schema and forgets the numbers further down.

Take a table whose creationTimestamp column comes before uploadPrio, with a row holding timestamp 70000 and priority 5. Under the present lines getShort(2) reads the timestamp and cuts it down to a short, which gives 4464, and getLong(3) gives 5. The Descriptor is then built with priority 4464 and timestamp 5, and no exception is raised. When the query names its columns and each value is fetched by name, the same row gives priority 5 and timestamp 70000, whatever the layout.

For the ordinary layout nothing moves. A container with chunk 0 of 3 bytes and chunk 1 of 2 bytes gives a 5-byte array now, and it still does afterwards, since the WHERE clause, the ordering by compressedDataChunkNum and the skipping of null blobs keep their meaning. The priority and timestamp are still taken from the first row only.

The smallest remedy would be to keep SELECT * and only swap the numbers for getColumnIndexOrThrow. I prefer to name the three columns in the select list as well. SELECT * also fetches containerName, namespace and the chunk number for each chunk, and nothing in the method reads them from the cursor. Naming the columns makes the query say what the method needs, and ordering by a column that is not selected is fine in SQLite for a plain query like this one.

With a fixed select list I could in principle go back to positions 0, 1 and 2, because the query itself would then settle the order. That would be correct, but it keeps a silent link between two pieces of code that have to be changed together. Looking the index up by name removes that link. For the data column I do the lookup once, before the loop, since the loop reads it for every chunk, while the other two are read only once anyway.

Once the reads go by name, the spelling of the names matters more, and at present they are typed out in the schema, in the container query and in the three DISTINCT queries. I want one set of private constants for the table and its six columns, with every statement built from them. A rename then happens in one place, and a typo in a constant's name stops compilation instead of surfacing as an SQL error at run time. They stay private, as nothing outside the class needs them.

The schema is the part that calls for most care. The string passed to ImportEntry has to come out character for character as it is now, including the single spaces after commas and the PRIMARY KEY clause over containerName, namespace and compressedDataChunkNum. AppDataStore hands its table list to addSchema, and that list is probably what builds the database, so the text should not drift. The constants are compile-time strings, so the concatenation is itself a constant and costs nothing at run time.

The two listing methods are the other half of the repetition. listNamespaces and getContainerNames each run a DISTINCT query over one text column, then walk the cursor into a raw List, cast the array and close the cursor in a finally block. I move that loop into one private method that takes the open cursor, returns the strings and closes it. It has to be static, because listNamespaces is static and is called with just a database. With a List<String> inside, the cast on the returned array goes away.

In that shared method getString(0) stays. Unlike the numbers in getContainer, this position does not rest on the table at all: the callers select exactly one column, so it is always the first. Looking it up by name would mean passing the column name in as well, for no gain. I put the requirement of a single text column in a comment on the method, together with the fact that it closes the cursor, since that is the contract its callers rely on.

What the listings return should not change. The blank-prefix query still filters on the namespace only, and the other still uses LIKE with the prefix followed by a percent sign, bound in the same parameter order. The comment there notes that percent and underscore inside a prefix act as wildcards; that remains true, and I leave it alone because it is a question of matching rules and has nothing to do with how the table is laid out. No ORDER BY is introduced either, so the database still decides the order of the names.

One difference can be noticed from outside. If an existing table lacks uploadPrio, creationTimestamp or compressedData altogether, SELECT * runs and the numbers land on whatever is there, or past the end. With named columns SQLite rejects the query with an exception saying the column does not exist. getContainer already declares throws Exception, so no signature changes, and a clear failure beats a container with quietly wrong fields. Extra columns, wherever they sit, become harmless.

A test should pin down three things. First, the entry from addSchema carries exactly the present CREATE TABLE text. Second, a DataContainer table created by hand with its columns shuffled, holding two chunks, gives back the right priority, timestamp and joined bytes; this is the case that fails today. Third, with two namespaces and a container of several chunks, listNamespaces gives each namespace once and getContainerNames gives each name once, both with a blank prefix and with a real one. An empty table should give an empty array from both listings, and null from getContainer.

@@ -2,7 +2,8 @@
  * Stores named data containers in the DataContainer table, each split over rows by chunk number
  * within a namespace. addSchema supplies the CREATE TABLE entry used when the database is built.
  * An instance bound to one namespace reads a container back by joining its chunks, or lists
- * container names, while listNamespaces covers the whole table.
+ * container names, while listNamespaces covers the whole table. Table and column names are kept
+ * once, as constants, and values are read by column name, not by position in the table.
  */
 package app.storage;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class DataContainerStore implements ContainerRepository {
+   // The schema and every query are built from these names, so a column is spelled in one place
+   // and no reader depends on where it sits in the table.
+   private static final String TABLE = "DataContainer";
+   private static final String COL_NAME = "containerName";
+   private static final String COL_NAMESPACE = "namespace";
+   private static final String COL_UPLOAD_PRIO = "uploadPrio";
+   private static final String COL_TIMESTAMP = "creationTimestamp";
+   private static final String COL_DATA = "compressedData";
+   private static final String COL_CHUNK_NUM = "compressedDataChunkNum";
+
    private String namespace;
    private final SQLiteDatabase db;
 
@@ -30,35 +41,34 @@
 
    public static String[] listNamespaces(SQLiteDatabase db) throws Exception {
       // DISTINCT gives each namespace once, however many containers or chunks it holds.
-      String query = "SELECT DISTINCT(namespace) FROM DataContainer";
+      String query = "SELECT DISTINCT(" + COL_NAMESPACE + ") FROM " + TABLE;
       Cursor c = db.rawQuery(query, null);
-      List namespaces = new ArrayList();
-
-      try {
-         while(c.moveToNext()) {
-            String ns = c.getString(0);
-            namespaces.add(ns);
-         }
-
-         return (String[])namespaces.toArray(new String[0]);
-      } finally {
-         c.close();
-      }
+      return readStrings(c);
    }
 
    public static void addSchema(List<ImportEntry> tables) {
       tables.add(
          new ImportEntry(
-            "DataContainer",
-            "CREATE TABLE IF NOT EXISTS DataContainer (containerName TEXT, namespace TEXT, uploadPrio INTEGER, creationTimestamp INTEGER, compressedData BLOB, compressedDataChunkNum INTEGER, PRIMARY KEY(containerName, namespace, compressedDataChunkNum))"
+            TABLE,
+            "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+               + COL_NAME + " TEXT, "
+               + COL_NAMESPACE + " TEXT, "
+               + COL_UPLOAD_PRIO + " INTEGER, "
+               + COL_TIMESTAMP + " INTEGER, "
+               + COL_DATA + " BLOB, "
+               + COL_CHUNK_NUM + " INTEGER, "
+               + "PRIMARY KEY(" + COL_NAME + ", " + COL_NAMESPACE + ", " + COL_CHUNK_NUM + "))"
          )
       );
    }
 
    public MelVar getContainer(String name) throws Exception {
-      // SELECT * returns columns in CREATE TABLE order, so index 2 is uploadPrio, 3 is
-      // creationTimestamp and 4 is compressedData.
-      String query = "SELECT * FROM DataContainer WHERE containerName = ? AND namespace = ? ORDER BY compressedDataChunkNum";
+      // Columns are selected by name: CREATE TABLE IF NOT EXISTS keeps a table that is already
+      // there, so its column order need not match the one in addSchema.
+      String query = "SELECT " + COL_UPLOAD_PRIO + ", " + COL_TIMESTAMP + ", " + COL_DATA
+         + " FROM " + TABLE
+         + " WHERE " + COL_NAME + " = ? AND " + COL_NAMESPACE + " = ?"
+         + " ORDER BY " + COL_CHUNK_NUM;
       String[] params = new String[]{name, this.namespace};
       Cursor c = this.db.rawQuery(query, params);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,13 +79,15 @@
          if (!c.moveToFirst()) return null;
 
          // Priority and timestamp come from the first chunk row only.
-         short uploadPrio = c.getShort(2);
-         long timestamp = c.getLong(3);
+         short uploadPrio = c.getShort(c.getColumnIndexOrThrow(COL_UPLOAD_PRIO));
+         long timestamp = c.getLong(c.getColumnIndexOrThrow(COL_TIMESTAMP));
+         // Looked up once, since the loop below reads this column for every chunk.
+         int dataColumn = c.getColumnIndexOrThrow(COL_DATA);
 
          // the data is stored in chunks, ordered by chunk number
          while(!c.isAfterLast()) {
             // Null blobs are skipped; chunks 0 and 1 holding 3 and 2 bytes give a 5-byte array.
-            byte[] chunk = c.getBlob(4);
+            byte[] chunk = c.getBlob(dataColumn);
             if (chunk != null) {
                out.write(chunk);
             }
@@ -96,24 +108,30 @@
       // A blank prefix lists every name in the namespace, otherwise only names starting with the
       // prefix; LIKE treats '%' and '_' inside the prefix as wildcards.
       if (StringUtil.isBlank(prefix)) {
-         String query = "SELECT DISTINCT(containerName) FROM DataContainer WHERE namespace = ?";
+         String query = "SELECT DISTINCT(" + COL_NAME + ") FROM " + TABLE
+            + " WHERE " + COL_NAMESPACE + " = ?";
          String[] params = new String[]{this.namespace};
          c = this.db.rawQuery(query, params);
       } else {
-         String query = "SELECT DISTINCT(containerName) FROM DataContainer WHERE containerName LIKE ? AND namespace= ?";
+         String query = "SELECT DISTINCT(" + COL_NAME + ") FROM " + TABLE
+            + " WHERE " + COL_NAME + " LIKE ? AND " + COL_NAMESPACE + " = ?";
          String[] params = new String[]{prefix + "%", this.namespace};
          c = this.db.rawQuery(query, params);
       }
 
-      List names = new ArrayList();
+      return readStrings(c);
+   }
+
+   // Collects the rows of a query that selects a single text column, then closes the cursor.
+   private static String[] readStrings(Cursor c) {
+      List<String> values = new ArrayList<String>();
 
       try {
          while(c.moveToNext()) {
-            String name = c.getString(0);
-            names.add(name);
+            values.add(c.getString(0));
          }
 
-         return (String[])names.toArray(new String[0]);
+         return values.toArray(new String[0]);
       } finally {
          c.close();
       }
